The chat screen cannot tell what state the chat connection is in. When the socket connects, drops, fails to connect, or times out, the manager only writes a debug log line. The socket retries for a long time (up to 9999 attempts), but the retries themselves, and the final point where it gives up, are not reported at all. The screen therefore cannot show "connecting…", "offline" or "could not reach chat", and cannot stop the user typing into a dead connection. I want an optional way for a screen to hear about these connection changes. Message delivery and the existing calls should stay as they are.

Today the manager holds one socket.io socket and attaches six listeners in reconnectSocket. Four of them concern the connection rather than messages: connect, disconnect, connect_error and connect_timeout. The last two share errorListener. Each of these only calls Log.d with a fixed or lightly formatted text. The only route back to a screen is the MessageLogger, and that receives just the RECEIVE_MESSAGE_V2 payload through messageV2Listener. A screen that wants to reflect the connection has nothing to subscribe to.

The gap is wider because of how initSocket sets up the socket. It asks for reconnection with a delay starting at 1000 ms, capped at 5000 ms, and up to 9999 attempts. After a drop, the client can therefore spend a long stretch quietly retrying. The manager never listens for the retry events, and never listens for the event that says all attempts are used up. So the one moment a user most needs to see, "chat is gone for good", cannot be observed even in the log.

I want an optional connection listener that the screen registers next to its MessageLogger. MessageLogger lives in the fragment package and has a single log method taking the raw args array. I cannot and should not widen it, because other code implements it. A small interface nested in ChatManager fits better. It can have one method per state: onConnected, onDisconnected with a reason, onError with the raw error object, onReconnecting with the attempt number, and onReconnectFailed. A Kotlin screen can implement it as object : ChatManager.ConnectionListener. It gets a getter and setter that mirror getListener and setListener, and it starts out null, so nothing changes for a screen that never sets it.

Another approach the code suggests is to push connection states through the existing MessageLogger, for example by calling log with a marker array. That would force every logger to tell chat payloads apart from state notices by inspecting an Object array. A chat message could be mistaken for a state change. A typed interface keeps the two channels apart.

For connect, disconnect and the two error events I keep the existing Log.d calls exactly as they are and forward afterwards. I read the listener once into a local, as messageV2Listener already does with getListener, so a concurrent setConnectionListener(null) cannot slip in between the null check and the call. The error listener already dereferences args[0] before logging, so passing args[0] on to onError adds no new way to fail. Since connect_error and connect_timeout share errorListener, both arrive as onError. Keeping them shared means the off calls in disconnectSocket stay correct without change.

The disconnect event is different: the current code never reads its arguments. I do not want forwarding to introduce an index exception there. So the reason becomes args[0].toString() only when args has at least one element and it is not null, and otherwise null. With the arguments ["transport close"], the present code logs "Socket is disconnected!" and nothing more. With the new lines it logs the same text and then calls onDisconnected("transport close"). With an empty args array it calls onDisconnected(null).

For the retries I add two listeners, subscribed to "reconnecting" and "reconnect_failed". I use plain strings the way the file already does for every other event. With the socket.io Java client this code appears to use, these manager events are probably re-emitted on the socket. That fits the existing subscription to connect_timeout directly on the socket. This still has to be checked against the client version in the build.

The reconnecting event carries the attempt number as its first argument. I accept it only when it is a Number and fall back to 0 otherwise, so an unexpected payload cannot throw on the event thread. For example, args [3] gives the log line "Socket reconnecting, attempt 3" and a call to onReconnecting(3). Today that same event has no handler at all. The reconnect_failed event has no arguments, so its listener reads none. It logs "Socket gave up reconnecting" and calls onReconnectFailed.

Both new listeners are fields, like the others, because off() in disconnectSocket removes by instance. A fresh object there would leave the original registered. reconnectSocket attaches them after RECEIVE_MESSAGE and before connect(), keeping the rule that everything is attached before connecting. disconnectSocket detaches them after RECEIVE_MESSAGE, keeping the promise in its comment that it detaches every listener added in reconnectSocket. reconnectSocket is already meant to run only once, or only after disconnectSocket. The new pairs follow the same rule, so repeated calls do not double them up any more than they already double the existing ones.

Threading needs care. socket.io delivers these callbacks on its own event thread, while a screen sets and clears the listener on the main thread. I make the new field volatile so that a cleared listener is seen promptly by the event thread. The existing listener field is not volatile, and I leave it alone because that is outside this change. The interface's comment says that calls arrive off the main thread, so a screen that touches views must post to its own thread first.

Order also matters at teardown. disconnectSocket calls socket.disconnect() before the off calls. Depending on when the client delivers its disconnect event, a still-registered connection listener may or may not hear onDisconnected. The fragment already clears its MessageLogger before calling disconnectSocket. A screen that does not want that last callback should clear the connection listener the same way. I do not clear it inside disconnectSocket, because a caller may reasonably want to see the final disconnect.

After a drop, the expected sequence is probably onDisconnected, then onReconnecting with 1, 2 and so on. After that comes either onConnected, when the underlying connect fires again on success, or onReconnectFailed once the attempt limit is reached. None of this changes what is emitted to the server. JOIN_ROOM and SEND_MESSAGE_V2, their payloads, the Base64 encoding, initSocket's options and the singleton setup all stay as they are. The callers that fetch the instance, reconnect, set the MessageLogger and disconnect keep working unchanged.

A test should register a recording ConnectionListener and drive the socket's emitter by hand: emit connect, then disconnect with a reason, disconnect with no arguments, connect_error, connect_timeout, reconnecting with 3, reconnecting with a non-number, and reconnect_failed. It should assert the recorded calls in order, including the null reason and the 0 attempt fallbacks. It should also check that after disconnectSocket the same emissions reach nothing, and that with no listener set every event still only logs and does not throw.

@@ -25,6 +25,11 @@
     public static final InstanceHolder companion = new InstanceHolder(null);
     public Socket socket;
     private MessageLogger listener;
+    /**
+     * Optional observer of connection changes. Volatile because it is set from the screen's thread
+     * and read on the socket.io event thread.
+     */
+    private volatile ConnectionListener connectionListener;
     private final String tag = "ChatUtil";
     /**
      * Listeners are kept in fields because off() in disconnectSocket removes by the same instance.
@@ -34,12 +39,28 @@
         @Override
         public final void call(Object... args) {
             Log.d(getTag(), "Socket is connected");
+
+            ConnectionListener cListener = ChatManager.this.getConnectionListener();
+
+            if (cListener != null) {
+                cListener.onConnected();
+            }
         }
     };
     private final Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public final void call(Object... args) {
             Log.d(ChatManager.this.getTag(), "Socket is disconnected!");
+
+            ConnectionListener cListener = ChatManager.this.getConnectionListener();
+
+            if (cListener != null) {
+                String reason = null;
+                if (args.length > 0 && args[0] != null) {
+                    reason = args[0].toString();
+                }
+                cListener.onDisconnected(reason);
+            }
         }
     };
     /**
@@ -89,6 +110,54 @@
             sb.append("Socker Error: ");
             sb.append(args[0].toString());
             Log.d(ChatManager.this.getTag(), sb.toString());
+
+            ConnectionListener cListener = ChatManager.this.getConnectionListener();
+
+            if (cListener != null) {
+                cListener.onError(args[0]);
+            }
+        }
+    };
+
+    /**
+     * Emitted before each new reconnection attempt, with the attempt number as the first argument.
+     * A missing or non-numeric argument is reported as attempt 0.
+     */
+    private final Emitter.Listener reconnectingListener = new Emitter.Listener() {
+        @Override
+        public final void call(Object... args) {
+            int attempt = 0;
+            if (args.length > 0 && args[0] instanceof Number) {
+                attempt = ((Number) args[0]).intValue();
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Socket reconnecting, attempt ");
+            sb.append(attempt);
+            Log.d(ChatManager.this.getTag(), sb.toString());
+
+            ConnectionListener cListener = ChatManager.this.getConnectionListener();
+
+            if (cListener != null) {
+                cListener.onReconnecting(attempt);
+            }
+        }
+    };
+
+    /**
+     * Emitted once every reconnection attempt allowed in initSocket has failed. It carries no
+     * arguments.
+     */
+    private final Emitter.Listener reconnectFailedListener = new Emitter.Listener() {
+        @Override
+        public final void call(Object... args) {
+            Log.d(ChatManager.this.getTag(), "Socket gave up reconnecting");
+
+            ConnectionListener cListener = ChatManager.this.getConnectionListener();
+
+            if (cListener != null) {
+                cListener.onReconnectFailed();
+            }
         }
     };
 
@@ -149,6 +218,18 @@
         }
 
         messageEmitter.off("RECEIVE_MESSAGE", this.messageListener);
+
+        Emitter reconnectingEmitter = this.socket;
+        if (reconnectingEmitter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+        }
+        reconnectingEmitter.off("reconnecting", this.reconnectingListener);
+
+        Emitter reconnectFailedEmitter = this.socket;
+        if (reconnectFailedEmitter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+        }
+        reconnectFailedEmitter.off("reconnect_failed", this.reconnectFailedListener);
     }
 
     /**
@@ -198,6 +279,18 @@
         }
         messageEmitter.on("RECEIVE_MESSAGE", this.messageListener);
 
+        Emitter reconnectingEmitter = this.socket;
+        if (reconnectingEmitter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+        }
+        reconnectingEmitter.on("reconnecting", this.reconnectingListener);
+
+        Emitter reconnectFailedEmitter = this.socket;
+        if (reconnectFailedEmitter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+        }
+        reconnectFailedEmitter.on("reconnect_failed", this.reconnectFailedListener);
+
         Socket socket = this.socket;
         if (socket == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSocket");
@@ -214,6 +307,10 @@
 
     public final MessageLogger getListener() {
         return this.listener;
+    }
+
+    public final ConnectionListener getConnectionListener() {
+        return this.connectionListener;
     }
 
     public final String getTag() {
@@ -261,6 +358,47 @@
         this.listener = messageLogger;
     }
 
+    /**
+     * Pass null to stop receiving connection changes. Clear it before disconnectSocket if the final
+     * disconnect should not be reported.
+     */
+    public final void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Receives changes of the connection state. Calls arrive on the socket.io event thread, not on
+     * the main thread, so a screen that updates views must post to its own thread first.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket has connected, either first or after a successful reconnection.
+         */
+        void onConnected();
+
+        /**
+         * The socket lost its connection. The reason is the text delivered with the event, or null
+         * when the event carries none.
+         */
+        void onDisconnected(String reason);
+
+        /**
+         * A connection attempt failed or timed out. The error is the first argument of the event as
+         * it was delivered.
+         */
+        void onError(Object error);
+
+        /**
+         * A new reconnection attempt is about to start, numbered from 1.
+         */
+        void onReconnecting(int attempt);
+
+        /**
+         * All reconnection attempts are used up and the socket stays disconnected.
+         */
+        void onReconnectFailed();
+    }
+
     public final void sendMessage(String token, String seqNo, String receiverNo, String channelId, String msg) throws JSONException {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(seqNo, "seqNo");
